The frog's hopping is fragile. The repeating jump timer fires every 2 seconds whether or not the frog has landed, so a long fall or a high ledge can relaunch it in mid-air. Landing is only recognised when the vertical speed is exactly zero, which a resting body may not report, and which the top of an arc could report. Every hop is a full-length leap, so a frog close to the player overshoots it. The sprite never turns to face the way it jumps. The frog should only jump from the ground, land reliably, hop a distance that suits how far away the player is, and face its jump.

Today each firing of the repeating timer goes through applyJump, which resets the period to 2 seconds and, as long as the frog is not dead, sets isJumpingEnemy, plays the jump frames and sets the body's velocity to (direction * 10, 10). Nothing in that check asks where the frog is. If the frog is still in the air when the next firing comes, it gets a fresh upward velocity and climbs again. This is a true mid-air double jump. It is most likely after falling off a ledge or when a hop lands lower than it started.

Landing is decided in onManagedUpdate by body.getLinearVelocity().y == 0 together with !isAnimationRunning(). An exact float comparison on a physics body is brittle. A body resting on ground, or sliding a little on a slope, probably keeps a tiny nonzero vertical speed until the physics engine puts it to sleep. Until then the frog stays in its jump state with no idle animation. The opposite case can happen too. The jump pose lasts 400 ms, and after that the apex of the arc is the one moment where vertical speed passes through zero, so an apex that happens to read exactly zero would count as a landing in mid-air.

The launch is always (±10, 10). A player 64 pixels to the right gets the same 10 units per second sideways as a player 400 pixels away, so short hops overshoot. The sprite is never flipped in this class. That is odd, because the landing code already reads isFlippedHorizontal to choose the sign of the 0.001 drift: flipped gives +0.001, toward larger x. So flipped probably means facing right, and I will use that meaning.

I will keep the existing shape of the class: a static applyJump that gets the firing timer, the one repeating TimerHandler, and landing detection in onManagedUpdate. To these I add a small amount of explicit state. A boolean airborne becomes true on launch and false when a landing is recognised, and applyJump launches only when it is false. A float settledTime counts how long the vertical speed has stayed within a small epsilon, and resets whenever the speed goes above it.

The landing condition becomes settledTime >= LANDING_SETTLE_SECONDS with no animation running. I chose a settle time over a plain threshold on purpose. A threshold on its own would make the apex problem worse, because the arc spends a little time inside any band around zero. With a settle time of 0.1 s and an epsilon of 0.05, the apex passes through that band in a frame or two, nowhere near 0.1 s. A body resting on the ground stays inside it.

One alternative is to infer ground contact from a contact listener. That would need wiring in the scene or in EnemyBase, which is outside this class. Another is to require that the frog first has a downward speed before it may land. That fails for a frog that spawns on the ground, and for a launch that is blocked at once.

When applyJump finds the frog airborne, it still sets the period to JUMP_PERIOD and then does nothing more. The frog then tries again at the next firing. I considered shortening the timer to retry soon after landing, but that would cut the rest between hops below 2 seconds, which is the rhythm the class sets now. Skipping keeps that rhythm: a frog is never launched sooner than 2 seconds after the previous attempt.

The horizontal launch speed becomes the horizontal distance to the player in physics units, times JUMP_SPEED_PER_UNIT (2.0), clamped between MIN_JUMP_SPEED_X (2.0) and MAX_JUMP_SPEED_X (10.0). The distance is (player.getX() - frog.getX()) / PIXELS_PER_UNIT with 32, the same ratio createPhysicsBody uses. Direction comes from the sign of that distance: greater than zero gives 1, anything else gives -1. This matches the old comparison exactly, including the tie, where the frog goes to -1 as before.

Some examples. With the player 64 pixels to the right, the distance is 2 units and the speed is 4, so the launch is (4, 10) instead of (10, 10). With the player 400 pixels to the left, the distance is -12.5 and the speed is 25, clamped to 10, so the launch is (-10, 10) exactly as today. With the player 16 pixels away, 0.5 * 2 = 1 is raised to the minimum of 2. A frog near the player therefore still hops sideways rather than straight up. Because the cap equals the old fixed speed, distant frogs are launched exactly as before.

The vertical speed stays 10 and becomes JUMP_SPEED_Y. The first delay and the period become FIRST_JUMP_DELAY (0.5) and JUMP_PERIOD (2), so startMovement and applyJump share named values, not the literals 0.5f and 2f. I leave setVelocity(10.0f) alone. EnemyBase probably reads that field for its own purposes, and changing it is not part of this task.

For facing, applyJump calls setFlippedHorizontal(direction == 1) right before the launch. This is the setter that pairs with the isFlippedHorizontal already used here. The 0.001 settle drift applied on landing then follows the direction of the last jump, which is consistent with its comment. Before any jump, the flip state is whatever the base class left, as today.

airborne starts as true. A frog that spawns resting on the ground therefore settles within about 0.1 s, passes the landing check, gets the looping idle animation as it does today, and is ready before the first firing at 0.5 s. A frog that spawns falling and has not settled by 0.5 s skips the first jump and tries again 2 seconds later. I accept that delay. I do not tie the landing condition to airborne, because the old check also re-entered idle whenever no animation ran and the frog was still. I keep that, with the settle test replacing the exact zero. The landing block sets airborne to false alongside isJumpingEnemy. applyJump resets settledTime to 0 on launch, so a stale count from standing still cannot help end a jump early. The 400 ms pose blocks landing during that window anyway.

Dead frogs behave as before: applyJump and onManagedUpdate both check isDead(). A frog killed in the air stays airborne, which does not matter. The collision code is untouched. The file header comment describes the 0.5 s and 2 s timing, the launch, and the zero-speed landing test, so it has to be rewritten. The same goes for the comments in applyJump and onManagedUpdate about the launch value and the landing condition, and the one in startMovement.

A test should pin down four things. First, a frog still moving vertically when the timer fires keeps its velocity and does not enter the jump animation again. Second, a frog resting on flat ground is marked landed after about 0.1 s even if its vertical speed is a tiny nonzero value. Third, the launch vectors for player offsets of 64, 400 and 16 pixels are (4, 10), (-10, 10) for the player on the left, and (2, 10). Fourth, after a jump to the right the sprite reports isFlippedHorizontal() true, and the landing drift is +0.001.

@@ -1,11 +1,13 @@
 /*
  * An abstract enemy with a dynamic polygon body that hops toward the player on a timer and settles
- * when it lands. startMovement registers a repeating timer that first fires after 0.5 s. Each
- * firing runs applyJump, which changes that same timer's period to 2 s, plays the jump frames
- * once, and launches the body toward whichever side the player is on. onManagedUpdate treats zero
- * vertical speed with no animation running as landed. It then clears isJumpingEnemy, leaves the
- * body barely moving, and loops the idle frames. Each collision lowers life and finishes the
- * enemy.
+ * when it lands. startMovement registers a repeating timer that first fires after
+ * FIRST_JUMP_DELAY. Each firing runs applyJump, which changes that same timer's period to
+ * JUMP_PERIOD and, only if the frog is on the ground, turns it toward the player, plays the jump
+ * frames once and launches the body toward the player with a horizontal speed that grows with the
+ * distance, up to MAX_JUMP_SPEED_X. onManagedUpdate treats a vertical speed that has stayed within
+ * LANDING_SPEED_EPSILON for LANDING_SETTLE_SECONDS, with no animation running, as landed. It then
+ * clears isJumpingEnemy and airborne, leaves the body barely moving, and loops the idle frames.
+ * Each collision lowers life and finishes the enemy.
  */
 package com.zenvinia.object.enemies;
 
@@ -34,6 +36,32 @@
 	 */
 	int direction = -1;
 
+	/** Seconds from startMovement to the first jump. */
+	static final float FIRST_JUMP_DELAY = 0.5f;
+	/** Seconds between jump attempts after the first one. */
+	static final float JUMP_PERIOD = 2f;
+	/** Vertical launch speed in physics units per second. */
+	static final float JUMP_SPEED_Y = 10.0f;
+	/** Horizontal launch speed per physics unit of horizontal distance to the player. */
+	static final float JUMP_SPEED_PER_UNIT = 2.0f;
+	/** Bounds of the horizontal launch speed, in physics units per second. */
+	static final float MIN_JUMP_SPEED_X = 2.0f;
+	static final float MAX_JUMP_SPEED_X = 10.0f;
+	/** Pixels per physics unit, the same ratio the body outline uses. */
+	static final float PIXELS_PER_UNIT = 32.0f;
+	/** A vertical speed at or below this, in physics units per second, counts as still. */
+	static final float LANDING_SPEED_EPSILON = 0.05f;
+	/** How long the vertical speed must stay still before the frog counts as landed. */
+	static final float LANDING_SETTLE_SECONDS = 0.1f;
+
+	/**
+	 * True from a launch until a landing is recognised. It starts true, so the first time the frog
+	 * settles, whether after a fall or straight away on the ground, it starts the idle animation.
+	 */
+	boolean airborne = true;
+	/** Seconds the vertical speed has stayed within LANDING_SPEED_EPSILON. */
+	float settledTime = 0;
+
 	public Frog(float pX, float pY, ITiledTextureRegion pTextureRegion,
 				VertexBufferObjectManager pVertexBufferObjectManager, int life,
 				PhysicsWorld pPhysicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef,
@@ -47,28 +75,37 @@
 
 	/**
 	 * Receives the timer that fired, so it can retune that timer's own period. Calling
-	 * setTimerSeconds on every firing keeps the period at 2 s.
+	 * setTimerSeconds on every firing keeps the period at JUMP_PERIOD. A frog that is still in
+	 * the air is not launched again; it waits for the next firing.
 	 */
 	static void applyJump(Frog frog, TimerHandler timer){
-		// after the first jump, jump every 2 seconds
-		timer.setTimerSeconds(2f);
-		if (!frog.isDead()) {
+		// after the first jump, try to jump every JUMP_PERIOD seconds
+		timer.setTimerSeconds(JUMP_PERIOD);
+		if (!frog.isDead() && !frog.airborne) {
 			// These are per-frame durations for the four tiles, played once because looping is
 			// false. Tiles 0 and 1 last 0 ms, so only tiles 2 and 3 show, 200 ms each, for a 400
 			// ms jump pose.
 			long[] frames = { 0, 0 , 200, 200 };
 
 			frog.isJumpingEnemy = true;
+			frog.airborne = true;
+			frog.settledTime = 0;
 			frog.animate(frames, false);
 			// jump towards the player
-			if (frog.getX() < frog.gameScene.player.getX())
+			float distanceX = (frog.gameScene.player.getX() - frog.getX()) / PIXELS_PER_UNIT;
+			if (distanceX > 0)
 				frog.direction = 1;
 			else
 				frog.direction = -1;
+			// Face the jump: flipped means facing larger x, as the landing drift assumes.
+			frog.setFlippedHorizontal(frog.direction == 1);
+			// Short hops for a near player, the full leap for a far one. For example, a player
+			// 64 px to the right is 2 units away and gives (4, 10); one 400 px to the left is
+			// 12.5 units away, 25 is clamped to 10, and gives (-10, 10).
+			float speedX = Math.abs(distanceX) * JUMP_SPEED_PER_UNIT;
+			speedX = Math.max(MIN_JUMP_SPEED_X, Math.min(MAX_JUMP_SPEED_X, speedX));
 			frog.setVelocity(10.0f);
-			// The launch is always (±10, 10) in physics units. For example, a player to the right
-			// gives (10, 10), a 45 degree leap.
-			frog.body.setLinearVelocity(new Vector2(frog.direction * 10, 10.0f));
+			frog.body.setLinearVelocity(new Vector2(frog.direction * speedX, JUMP_SPEED_Y));
 		}
 	}
 
@@ -119,9 +156,16 @@
 	public void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		if (!isDead()) {
-			// landed: stop and go back to the idle animation
-			if (body.getLinearVelocity().y == 0 && !isAnimationRunning()) {
+			float verticalSpeed = Math.abs(body.getLinearVelocity().y);
+			if (verticalSpeed <= LANDING_SPEED_EPSILON)
+				settledTime += pSecondsElapsed;
+			else
+				settledTime = 0;
+			// landed: the vertical speed has stayed near zero for a moment, which the apex of a
+			// jump never does, so stop and go back to the idle animation
+			if (settledTime >= LANDING_SETTLE_SECONDS && !isAnimationRunning()) {
 				isJumpingEnemy = false;
+				airborne = false;
 				// The velocity field and the body's horizontal speed are set to 0.001, not 0. The
 				// sign follows the flip state: flipped gives +0.001, unflipped -0.001.
 				setVelocity(0.001f);
@@ -138,9 +182,9 @@
 
 	@Override
 	public void startMovement() {
-		// The first jump comes 0.5 s after start. applyJump then stretches this repeating timer to
-		// 2 s.
-		registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback() {
+		// The first jump comes FIRST_JUMP_DELAY after start. applyJump then stretches this
+		// repeating timer to JUMP_PERIOD.
+		registerUpdateHandler(new TimerHandler(FIRST_JUMP_DELAY, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				applyJump(Frog.this, pTimerHandler);
